Today a GPIO write counts as successful as soon as the bulk transfers go through. Nothing checks that the pins actually took the requested direction or level, and the reply to the write is thrown away. A short reply from the chip is also accepted, and its missing pin bytes read as zeros. Those zeros look like input pins at low level, so a read can report a state the chip never sent. Callers that drive enables or chip selects need a write that reports success only when the masked pins really hold the requested state, and a failure that names which pins did not.

The class drives eight GPIO pins through one exchange primitive. It builds an 11-byte packet with a three-byte header and eight per-pin bytes, writes it to the out endpoint and reads up to 11 bytes back from the in endpoint. It then copies reply bytes 3 to 10 out as the per-pin result. readStatus sends eight zero bytes and decodes 0x80 and 0x40 in each reply byte into the dir and value masks. writeStatus first reads the current state and seeds the per-pin bytes from it. It marks the masked pins and sends the result. Its last step is `return exchange(buffer, buffer)`, and its comment says plainly that the reply is not read again.

There are two gaps. The first is in exchange. The read is accepted whenever `bulkReadLength` returns anything above zero. The comment next to it admits that on a short positive read the unfilled bytes of `buffer1` are still zero from allocation when they are copied out. A zero pin byte decodes to dir bit clear and value bit clear. A truncated reply is therefore indistinguishable from "all these pins are inputs at low level". readStatus hands that fiction to the caller, and writeStatus uses it to seed the unmasked pins of its next request. A short read can thus also rewrite pins the caller never asked to touch.

The second gap is that writeStatus returns true without checking anything. The device class passes its result straight through as the answer to "did the GPIO change". That answer only reflects that four USB transfers moved bytes. If the chip ignores a pin, or the pin is held by something else, the caller has no way to learn it short of calling readStatus itself and redoing the mask arithmetic.

For the short read, the fix is to demand the whole packet. I keep the existing `<= 0` branch and its "bulk in fail#1" message for a transfer that failed outright. Then I add a second check for `readLength < 11` that throws a GPIOException naming how many of the 11 bytes arrived. The request length is 11, so a longer reply cannot come back into the call, and `< 11` is exactly the truncated case. This changes behaviour on purpose: a short reply that used to become zero pins now throws. Both readStatus and writeStatus go through exchange, so both stop trusting partial data. The comment above the read and the exchange javadoc both described the old tolerance, and both need rewriting.

For verification I could decode the reply that the write itself returns, since exchange already copies it into `buffer`. That would save a transfer. The code gives me no reason to believe the write reply carries the state after the change rather than before it, though. The only reply whose meaning the class already relies on is the one readStatus decodes. So after the write I call readStatus again and compare. It costs one more exchange per write. In return it checks the state with exactly the decoding callers already see, and readStatus keeps its single decoding loop.

The comparison follows what the write actually requests. Every masked pin is told its direction through 0x20, so I check `(applied.getDir() ^ newDir) & mask`. Only masked pins with their newDir bit set get 0x10 and a value from newValue. A masked pin whose newDir bit is clear keeps its old 0x08, as the example comment in the masked loop already shows. So the value check is `(applied.getValue() ^ newValue) & mask & newDir`. A set dir bit is probably output, and in that case the clear-dir pins are inputs whose level follows whatever drives them. Checking their value would fail for reasons the write never controlled. Unmasked pins are not checked at all, because the caller made no claim about them.

If either mismatch mask is non-zero, I throw a GPIOException that lists the offending pins. A small static helper walks pins 0 to 7 and appends "pin i dir" or "pin i value" entries separated by commas. The message says which pin went wrong and how, and not just that something did. I keep the `CH347GPIO set error#n` prefix style already used by the null check at the top of writeStatus. The read-back gets its own null check as error#2, and the mismatch becomes error#3, so the three failure points stay distinguishable.

When mask is zero, the write changes nothing. Every pin byte loses 0x80 and goes out with its seeded state, and there is nothing to verify. In that case I return true straight after the exchange and skip the extra read, so a no-op call costs no more than it does today. The return type stays boolean and the method still returns true on success. The call from the device class compiles and behaves the same whenever the pins really change. What differs is that a write the chip did not apply now throws instead of returning true.

Take an example with the current state dir 0x00 and value 0x00, and a call of writeStatus with mask 0x01, newDir 0x01 and newValue 0x01. Pin 0 is seeded to 0x00 and becomes 0x80 | 0x40 | 0x20 | 0x10 | 0x08 = 0xF8. Today that is sent and true comes back regardless. With the new lines, the read-back is compared. If it reports dir 0x01 and value 0x01, both mismatch masks are zero and the result is still true. If it reports dir 0x00 and value 0x00, dirMismatch is (0x00 ^ 0x01) & 0x01 = 0x01 and valueMismatch is (0x00 ^ 0x01) & 0x01 & 0x01 = 0x01. The call then throws "CH347GPIO set error#3, pins not applied: pin 0 dir, pin 0 value".

A second example is mask 0x02 with newDir 0x00 and newValue 0x02. Pin 1 is switched to the clear direction and its value is not requested, so valueMismatch is masked by newDir to zero. Only the direction is compared. If the read-back shows bit 1 of dir clear, the write passes whatever level the pin happens to read. For a truncated reply of, say, 6 bytes, readStatus today returns dir 0 and value 0 for pins 3 to 7. Now it throws "CH347GPIO bulk in short#1, got 6 of 11 bytes".

The class comment at the top describes writeStatus as changing only the masked pins. The comment before the final return says the reply is not read again and that the result is true or an exception. Both become incomplete, and I rewrite them to mention the read-back check and the rejection of short replies. The example comment inside the masked loop stays accurate, because the encoding of the request does not change. The packet layout, header bytes and per-pin bit meanings sent to the chip stay exactly as they are.

A test with a stubbed transfer layer should pin down several cases. A full 11-byte reply behaves as before. A short positive read throws the new short-read message instead of yielding zero pins. A write whose read-back matches returns true. A read-back with a wrong direction on a masked pin throws and names that pin. A value difference on a masked pin with a clear newDir bit does not throw. A zero mask performs exactly two exchanges and no third read.

@@ -4,7 +4,10 @@
  * would throw NullPointerException without them. exchange wraps eight per-pin bytes in an 11-byte
  * packet and returns the eight per-pin bytes from the reply. readStatus decodes those bytes into
  * direction and value bitmasks. writeStatus reads the current state, rebuilds the per-pin bytes
- * and changes only the masked pins.
+ * and changes only the masked pins, then reads the pins back and throws GPIOException when a
+ * masked pin did not take the requested direction, or a masked pin with its newDir bit set did not
+ * take the requested value. A reply shorter than the 11-byte packet also throws, so missing pin
+ * bytes never pass for real pin state.
  */
 package gpio;
 
@@ -26,8 +29,9 @@
     private UsbDevice device;
 
     /**
-     * Returns true or throws GPIOException. Both arrays need at least 8 bytes, and they may be the
-     * same array because the request is copied out before the reply is copied in.
+     * Returns true or throws GPIOException, also when the reply is shorter than the 11-byte
+     * packet. Both arrays need at least 8 bytes, and they may be the same array because the
+     * request is copied out before the reply is copied in.
      */
     private boolean exchange(byte[] writeBuffer, byte[] readBuffer) throws GPIOException {
         byte[] buffer = new byte[128];
@@ -44,10 +48,15 @@
             throw new GPIOException("CH347GPIO bulk out fail#1");
         }
 
-        // Only a length of zero or less counts as failure. On a short positive read, the bytes not
-        // filled in are still zero from allocation when they are copied.
-        if (UsbBulkTransfer.bulkReadLength(chipType, connection, endpoints.getInEndpoint(), buffer1, 11) <= 0) {
+        // The reply must hold the 3 header bytes and all eight pin bytes. A short positive read
+        // would leave zero bytes that decode as pins with dir and value clear, so it is rejected
+        // rather than reported as pin state.
+        int readLength = UsbBulkTransfer.bulkReadLength(chipType, connection, endpoints.getInEndpoint(), buffer1, 11);
+        if (readLength <= 0) {
             throw new GPIOException("CH347GPIO bulk in fail#1");
+        }
+        if (readLength < 11) {
+            throw new GPIOException("CH347GPIO bulk in short#1, got " + readLength + " of 11 bytes");
         }
 
         System.arraycopy(buffer1, 3, readBuffer, 0, 8);
@@ -121,8 +130,43 @@
             }
         }
 
-        // The reply overwrites buffer, which is not read again; the result is true, or else a
-        // GPIOException is thrown.
-        return exchange(buffer, buffer);
+        // The reply overwrites buffer, which is not read again. With no masked pins nothing was
+        // requested, so there is nothing to verify.
+        exchange(buffer, buffer);
+        if (mask == 0) return true;
+
+        // Reads the pins back and checks that every masked pin took the direction from newDir,
+        // and that masked pins with their newDir bit set took the value from newValue. Masked
+        // pins with newDir clear keep their old 0x08 above, so their value is not compared.
+        GPIOStatus applied = readStatus();
+        if (applied == null) throw new GPIOException("CH347GPIO set error#2");
+        byte dirMismatch = (byte) ((applied.getDir() ^ newDir) & mask);
+        byte valueMismatch = (byte) ((applied.getValue() ^ newValue) & mask & newDir);
+        if (dirMismatch != 0 || valueMismatch != 0) {
+            throw new GPIOException("CH347GPIO set error#3, pins not applied: "
+                    + describeMismatch(dirMismatch, valueMismatch));
+        }
+
+        // The result is true, or else a GPIOException is thrown.
+        return true;
+    }
+
+    /**
+     * Lists the pins whose read-back state differs from the request, for example
+     * "pin 0 dir, pin 3 value" when pin 0 has the wrong direction and pin 3 the wrong value.
+     */
+    private static String describeMismatch(byte dirMismatch, byte valueMismatch) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if ((dirMismatch & (1 << i)) != 0) {
+                if (text.length() > 0) text.append(", ");
+                text.append("pin ").append(i).append(" dir");
+            }
+            if ((valueMismatch & (1 << i)) != 0) {
+                if (text.length() > 0) text.append(", ");
+                text.append("pin ").append(i).append(" value");
+            }
+        }
+        return text.toString();
     }
 }
